A verification code pasted with spaces or hyphens, or typed with full-width digits, is passed on exactly as entered, so a correct code can be taken for a wrong one. Accept such input as the plain digits it stands for, and leave other characters untouched.

Every action that reaches onCodeInput forwards the string exactly as it arrives, as its own comment says. That is fine for a code typed digit by digit on a Latin keyboard, but codes are often pasted from a message that groups them, and a Japanese input method readily produces full-width digits. Today "123 456" goes on as "123 456" and "１２３４５６" goes on in full-width form. Whatever receives the code probably compares or counts characters, so a right code may look wrong or too long.

I want the cleaning at the top of onCodeInput, before the switch on action. The branches differ only by action number, so one step there covers all of them, and none can be forgotten as it could be if each case did its own. It also covers anyone who calls this public method directly. The handlers the fragment creates with actions 0 and 2 serve a View click and a Parcelable result, so they are not code input and need nothing.

The rule stays narrow: drop whitespace and the ASCII hyphen, turn any decimal digit into its ASCII form, keep everything else. With that, "123 456" and "123-456" both become "123456", and "１２３４５６" becomes "123456". A plain "123456" comes out as it went in, and "12a4" also stays "12a4". Filtering down to digits only would be shorter, but it would silently hide a mistyped letter, and whether that is an error is not for this class to decide. The ideographic space counts as whitespace and goes too; a no-break space does not, and passes through. A null code must still be forwarded as null instead of failing in the new step.

The method comment promises an unchanged code, so it has to be reworded. Tests should pin down the grouped, hyphenated and full-width inputs, the untouched letter, the empty string and null, for more than one action number. It still has to be checked whether the cleaned value is written back into the input field, since that could move the cursor while someone types.

@@ -25,10 +25,11 @@
    }
 
    /**
-    * Every action that reaches this method forwards the code unchanged; the branches differ only
-    * by action number.
+    * Every action that reaches this method forwards the code in its normalized form; the branches
+    * differ only by action number.
     */
    public final void onCodeInput(String code) {
+      code = normalizeCode(code);
       SmsCertificationFragment fragment = this.fragment;
       switch (this.action) {
          case 1:
@@ -44,6 +45,22 @@
             fragment.getViewModel().onCodeChanged(code);
             return;
       }
+   }
+
+   // Drops whitespace and hyphens and turns full-width digits into ASCII ones; the rest stays as entered.
+   private static String normalizeCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      StringBuilder normalized = new StringBuilder();
+      for (char c : code.toCharArray()) {
+         if (Character.isWhitespace(c) || c == '-') {
+            continue;
+         }
+         int digit = Character.digit(c, 10);
+         normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+      }
+      return normalized.toString();
    }
 
    @Override
